The status-code translation in notifyStatusResult is one very long switch: roughly eighty cases, each three lines, almost all of which only add a fixed offset within a run of consecutive codes. Checking it against the list of extended codes means reading every case. Adding a new run means writing another block of cases where a wrong number is easy to miss.

I want the mapping expressed once per run of codes, so the runs, their starting values and the gaps between them are visible in a few lines. Every code must still map exactly as it does today, and the status and callback behaviour must not change.

notifyStatusResult builds a Status from the plain code and reads the code back as `code`. It then works out `mappedCode` with a switch. Code 1 keeps the preset default of 8. Every other listed code gets its own assignment, and any unlisted code falls to `default` and keeps its value. After that, the status is rebuilt only when `mappedCode != code`. The message is replaced by the detailed description when it still equals the stock one, or kept when it is custom, except that codes 2 to 8 are left untouched.

The switch takes up most of the method. Almost all of it follows a simple pattern that nobody can see at a glance. Inside each block the extended code is the block's first extended value plus the distance from the block's first common code: 1000 to 1006 give 26530 to 26536, 7000 to 7007 give 26600 to 26607. The existing comment says so, and then concludes that every pair has to be listed because the offsets differ between blocks. That conclusion is what makes the method hard to check. The offsets do differ per block, but each block only needs one number, not one case per code.

So I am replacing the switch with a small table of runs. Each row holds the first common code, the last common code and the extended code of the first entry. A lookup walks the rows and returns `range[2] + (code - range[0])` for the row whose bounds contain the code, or the code itself when no row does. That "no row" fallback is the same thing the old `default: mappedCode = code;` did.

I could also keep the switch and group each block's labels by fall-through, with one arithmetic assignment per block. That still leaves one label line per code, and it still spreads the block boundaries across more than a hundred lines. The table puts every boundary and every starting value on one line each. Since the gaps are where mistakes hide, the table is where they are easiest to check. I am also not using a map of individual codes, because that would just move the eighty pairs somewhere else.

Building the rows carefully is the heart of the work. Reading the switch in order gives these runs: 1 alone to 8, 2 to 9 from 26502, 500 alone to 26520, 1000 to 1006 from 26530, 1500 to 1501 from 26540, 2000 to 2002 from 26550, 3000 to 3003 from 26560, 4000 to 4006 from 26570, 6000 to 6004 from 26580, 6500 to 6507 from 26590, 7000 to 7007 from 26600, 8000 to 8003 from 26610, and 9000 to 9004 from 26620.

The 9xxx region is where care matters. 9005 has no case and 9006 maps to 26625, so 9006 is its own row. 9007 and 9008 have no case, and 9009, 9010, 9011 and 9012 map to 26626 through 26629, so those four form one run. 9016 to 9018 give 26630 to 26632. 9200 and 9202 are listed but 9201 is not, so those two stay as separate single-code rows. 10000 to 10004 start at 26700. That makes nineteen rows.

Code 1 is the odd one. The switch reaches 8 only through the initial `int mappedCode = 8`, which is a fall-back disguised as a default. I give it an explicit row, {1, 1, 8}, so the table is the single place any mapping lives. The preset of 8 disappears, because the variable is now assigned directly from the lookup.

The rows do not overlap, so the order of the search does not affect results. I still keep them ascending so they read like the old switch. The lookup is a linear scan over nineteen rows on a call that already allocates a Status and delivers a callback, so cost is not a concern.

The second, smaller switch in the rebuild branch has a related wrinkle. It lists `case 10` with the codes 2 to 8. But 10 has no row and no old case, so its mapped code equals the code and the rebuild branch is never entered for it. That label can never be reached. The remaining labels are exactly the closed range 2 to 8. I am turning that switch into a plain range check: the custom message is used for the rebuilt status only when the code is below 2 or above 8. This is the same decision for every code that can reach that line, and it now matches the comment above it word for word.

Comments that describe the old shape need mending. The note claiming each pair has to be listed goes, and the table gets its own short description of what a row means. The remark attached to the old `default` case moves next to the new assignment, because it is still true: 0 or 9005 keep their value, skip the rebuild, and go out as first built. The method's javadoc about 1 becoming 8, 7 becoming 26507 and unlisted codes keeping their value stays accurate as written.

Two worked examples. Code 3000 with its stock message: the old switch sets 26560, the status is rebuilt with the detailed description of 26560, and that goes to the callback. Under the table, 3000 falls in the row starting at 3000, so the result is 26560 plus 0, with the same rebuild. Code 9011: the old case gives 26628. The new row {9009, 9012, 26626} gives 26626 plus 2, which is 26628.

The gaps behave the same way. Code 9201 hits `default` today and stays 9201. Under the table it is above the 9200 row's last code and below the 9202 row's first, so no row matches and it stays 9201. Code 1 with a custom message maps to 8 in both versions and is rebuilt with the custom message, because 1 is outside 2 to 8.

Nothing outside the method changes. The signature, the status messages, the carried-over `s` value and the single callback per call all stay as they are. The new field and helper are private, so no other code can depend on them. Both are defined in this class and use only plain arrays and arithmetic, so no import is needed.

A test should pin the mapping down exhaustively rather than by sampling. Compare the new lookup against every code the old switch listed, and include the gap codes 0, 9005, 9007, 9008, 9013 to 9015, 9201, 10 and 10005, plus a negative code, all of which must come back unchanged. Through the public method, check that 3000 with the stock message reaches the callback as 26560, that code 5 with a custom message stays 5, and that code 1 with a custom message becomes 8 and keeps its message.

@@ -244,252 +244,10 @@
         // The code is read back from the built status, and that value, not the argument, drives
         // the mapping below.
         int code = status.q;
-        // Maps the common status code to its extended counterpart
-        int mappedCode = 8;
-        // Most blocks map by a fixed shift, such as 1000 to 1006 becoming 26530 to 26536 and 7000
-        // to 7007 becoming 26600 to 26607, but the gaps differ between blocks, e.g. 9006 goes to
-        // 26625 and 9200 to 26650, so each pair has to be listed.
-        switch (code) {
-            case 1:
-                // keeps the default of 8
-                break;
-            case 2:
-                mappedCode = 26502;
-                break;
-            case 3:
-                mappedCode = 26503;
-                break;
-            case 4:
-                mappedCode = 26504;
-                break;
-            case 5:
-                mappedCode = 26505;
-                break;
-            case 6:
-                mappedCode = 26506;
-                break;
-            case 7:
-                mappedCode = 26507;
-                break;
-            case 8:
-                mappedCode = 26508;
-                break;
-            case 9:
-                mappedCode = 26509;
-                break;
-            case 500:
-                mappedCode = 26520;
-                break;
-            case 1000:
-                mappedCode = 26530;
-                break;
-            case 1001:
-                mappedCode = 26531;
-                break;
-            case 1002:
-                mappedCode = 26532;
-                break;
-            case 1003:
-                mappedCode = 26533;
-                break;
-            case 1004:
-                mappedCode = 26534;
-                break;
-            case 1005:
-                mappedCode = 26535;
-                break;
-            case 1006:
-                mappedCode = 26536;
-                break;
-            case 1500:
-                mappedCode = 26540;
-                break;
-            case 1501:
-                mappedCode = 26541;
-                break;
-            case 2000:
-                mappedCode = 26550;
-                break;
-            case 2001:
-                mappedCode = 26551;
-                break;
-            case 2002:
-                mappedCode = 26552;
-                break;
-            case 3000:
-                mappedCode = 26560;
-                break;
-            case 3001:
-                mappedCode = 26561;
-                break;
-            case 3002:
-                mappedCode = 26562;
-                break;
-            case 3003:
-                mappedCode = 26563;
-                break;
-            case 4000:
-                mappedCode = 26570;
-                break;
-            case 4001:
-                mappedCode = 26571;
-                break;
-            case 4002:
-                mappedCode = 26572;
-                break;
-            case 4003:
-                mappedCode = 26573;
-                break;
-            case 4004:
-                mappedCode = 26574;
-                break;
-            case 4005:
-                mappedCode = 26575;
-                break;
-            case 4006:
-                mappedCode = 26576;
-                break;
-            case 6000:
-                mappedCode = 26580;
-                break;
-            case 6001:
-                mappedCode = 26581;
-                break;
-            case 6002:
-                mappedCode = 26582;
-                break;
-            case 6003:
-                mappedCode = 26583;
-                break;
-            case 6004:
-                mappedCode = 26584;
-                break;
-            case 6500:
-                mappedCode = 26590;
-                break;
-            case 6501:
-                mappedCode = 26591;
-                break;
-            case 6502:
-                mappedCode = 26592;
-                break;
-            case 6503:
-                mappedCode = 26593;
-                break;
-            case 6504:
-                mappedCode = 26594;
-                break;
-            case 6505:
-                mappedCode = 26595;
-                break;
-            case 6506:
-                mappedCode = 26596;
-                break;
-            case 6507:
-                mappedCode = 26597;
-                break;
-            case 7000:
-                mappedCode = 26600;
-                break;
-            case 7001:
-                mappedCode = 26601;
-                break;
-            case 7002:
-                mappedCode = 26602;
-                break;
-            case 7003:
-                mappedCode = 26603;
-                break;
-            case 7004:
-                mappedCode = 26604;
-                break;
-            case 7005:
-                mappedCode = 26605;
-                break;
-            case 7006:
-                mappedCode = 26606;
-                break;
-            case 7007:
-                mappedCode = 26607;
-                break;
-            case 8000:
-                mappedCode = 26610;
-                break;
-            case 8001:
-                mappedCode = 26611;
-                break;
-            case 8002:
-                mappedCode = 26612;
-                break;
-            case 8003:
-                mappedCode = 26613;
-                break;
-            case 9000:
-                mappedCode = 26620;
-                break;
-            case 9001:
-                mappedCode = 26621;
-                break;
-            case 9002:
-                mappedCode = 26622;
-                break;
-            case 9003:
-                mappedCode = 26623;
-                break;
-            case 9004:
-                mappedCode = 26624;
-                break;
-            case 9006:
-                mappedCode = 26625;
-                break;
-            case 9009:
-                mappedCode = 26626;
-                break;
-            case 9010:
-                mappedCode = 26627;
-                break;
-            case 9011:
-                mappedCode = 26628;
-                break;
-            case 9012:
-                mappedCode = 26629;
-                break;
-            case 9016:
-                mappedCode = 26630;
-                break;
-            case 9017:
-                mappedCode = 26631;
-                break;
-            case 9018:
-                mappedCode = 26632;
-                break;
-            case 9200:
-                mappedCode = 26650;
-                break;
-            case 9202:
-                mappedCode = 26652;
-                break;
-            case 10000:
-                mappedCode = 26700;
-                break;
-            case 10001:
-                mappedCode = 26701;
-                break;
-            case 10002:
-                mappedCode = 26702;
-                break;
-            case 10003:
-                mappedCode = 26703;
-                break;
-            case 10004:
-                mappedCode = 26704;
-                break;
-            // A code with no case, such as 0 or 9005, keeps its value, so the rebuild step is
-            // skipped and the status goes out as first built.
-            default:
-                mappedCode = code;
-                break;
-        }
+        // Maps the common status code to its extended counterpart. A code outside every listed
+        // run, such as 0 or 9005, keeps its value, so the rebuild step is skipped and the status
+        // goes out as first built.
+        int mappedCode = toExtendedCode(code);
         // The status is rebuilt only when the code changed. A message still equal to the stock
         // description is replaced by the extended description. A custom message is kept for most
         // codes, but codes 2 to 8 keep the original status untouched.
@@ -504,19 +262,9 @@
                 // paths, so only the code and message change.
                 status = new Status(mappedCode, status.s, DetailedStatusCodes.describe(mappedCode));
             } else {
-                switch (code) {
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 10:
-                        break;
-                    default:
-                        status = new Status(mappedCode, status.s, message);
-                        break;
+                // Codes 2 to 8 keep the original status when the message is custom.
+                if (code < 2 || code > 8) {
+                    status = new Status(mappedCode, status.s, message);
                 }
             }
         }
@@ -524,6 +272,46 @@
         // not it was rebuilt.
         callback.onResult(StatusErrors.fromStatus(status));
 
+    }
+
+    /**
+     * Runs of common status codes and their extended counterparts. Each row holds the first and
+     * last common code of a run and the extended code of its first entry; the codes in between
+     * map by the same offset, so 1000 to 1006 become 26530 to 26536. The offsets differ between
+     * runs, and codes in the gaps, such as 9005 or 9201, belong to no row.
+     */
+    private static final int[][] EXTENDED_CODE_RANGES = {
+            {1, 1, 8},
+            {2, 9, 26502},
+            {500, 500, 26520},
+            {1000, 1006, 26530},
+            {1500, 1501, 26540},
+            {2000, 2002, 26550},
+            {3000, 3003, 26560},
+            {4000, 4006, 26570},
+            {6000, 6004, 26580},
+            {6500, 6507, 26590},
+            {7000, 7007, 26600},
+            {8000, 8003, 26610},
+            {9000, 9004, 26620},
+            {9006, 9006, 26625},
+            {9009, 9012, 26626},
+            {9016, 9018, 26630},
+            {9200, 9200, 26650},
+            {9202, 9202, 26652},
+            {10000, 10004, 26700},
+    };
+
+    /**
+     * Returns the extended code for a common status code, or the code itself when no run holds it.
+     */
+    private static int toExtendedCode(int code) {
+        for (int[] range : EXTENDED_CODE_RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return range[2] + (code - range[0]);
+            }
+        }
+        return code;
     }
 
     /**
